The member-binding request cannot be abandoned. While it runs, a loading dialog covers the screen, and the back button does nothing. On a slow or stalled connection the user is stuck until the request finishes or fails. Only then do they get the internet error alert or the binding continues.

The back button should close the loading dialog and drop the binding attempt. A reply that arrives after the user backs out should be ignored: no linking, no error alert. A stray tap beside the dialog should not abandon it. A normal, uninterrupted binding should behave exactly as it does today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. On Android that form creates a dialog that cannot be cancelled. Nothing else in the task offers a way out. doInBackground does its post on the shared client. onPostExecute always runs afterwards: it dismisses the dialog and either hands the mapping token to linkUpPoint or shows the internet error alert. The post can take as long as the client's timeouts allow, and the user has no control over that stretch.

AsyncTask already has the pieces for backing out: cancel, isCancelled and onCancelled. After cancel, the framework calls onCancelled instead of onPostExecute. So the feature can rest on the task's own lifecycle rather than on a flag kept by the screen.

The screen starts the task with execute(encryptedToken, "false") and keeps no reference to it. That means the task must cancel itself. The natural trigger is the dialog, since that is what the user sees and presses back on. I'll use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. Indeterminate stays false to match what the three-argument form passes. The listener calls MemberBindingTask.this.cancel(true). Passing true interrupts the worker thread, so a blocked post has a chance to give up early. If it throws, the existing catch around the post logs it and leaves response null, exactly as it does today.

I don't want a tap beside the dialog to throw the binding away. Depending on the theme, a cancelable dialog may also close on outside touches, so I'll set setCanceledOnTouchOutside(false) right after creating it. That leaves the back button as the only deliberate way out.

In doInBackground I'll check isCancelled() in two places. The first is after the JSON body is built and before the client is created and the post is made. If the user has already backed out, nothing is sent. The second is right after the post, before the reply is parsed. A cancelled task never delivers its result, so parsing it would be wasted work. Both checks return null. That is the value the method already uses for "no usable result", so no new outcome is introduced. I'll extend the comment that lists the three outcomes to say that cancellation also yields null, so it stays true.

The dialog teardown in onPostExecute is now needed in onCancelled as well. I'll move it into a private dismissProgressDialog helper that both call. It keeps the null check and sets the field to null, as the current block does.

onCancelled(Object) will only dismiss the dialog. It will not call linkUpPoint and will not show the internet error alert, because the user chose to leave and an error would be misleading. When back closes the dialog, the dialog has already dismissed itself and the extra dismiss is harmless. If something else ever cancels the task, the helper still makes sure the dialog goes away. The class is used as a raw AsyncTask, so the result parameter is Object, matching how onPostExecute is declared. The header comment currently describes only the pre- and post-execute path, so it needs a sentence about cancellation and onCancelled.

I considered letting the dialog close and still running onPostExecute's logic with a "cancelled" marker. That would push cancellation handling into the success and failure branches and risk linkUpPoint being reached after the user backed out. Relying on the framework's guarantee that onPostExecute is skipped after cancel is simpler and harder to get wrong.

One edge case needs stating plainly. If the server has already processed the binding when the user presses back, cancelling the task does not undo that binding. The client simply never uses the token. I'll say so in the onCancelled comment so nobody later assumes otherwise. Another edge case is cancel landing after doInBackground returned a token but before delivery. The framework then still routes to onCancelled, so the token is discarded. That is consistent with "the reply is ignored".

Two examples. First, the user presses back five seconds into a stalled post. Today nothing happens: the dialog stays until the post fails, then the internet error alert appears. With the new lines the dialog closes at once and the worker is interrupted. The post's exception is caught, the isCancelled check returns null, onCancelled dismisses the already-closed dialog, and no alert appears. Second, an uninterrupted request replies {"success":"true","thePointMappingToken":"abc"}. Today and afterwards, doInBackground returns "abc", onPostExecute dismisses the dialog through the helper, calls LiveEasyUtil.markStartTime and then linkUpPoint("abc"). A reply without the token still returns an empty string and still reaches linkUpPoint, as the existing comment says.

A test should pin down several things. Cancelling before the post sends nothing and returns null. A reply that arrives after cancel is neither parsed nor delivered. onCancelled dismisses the dialog without calling linkUpPoint or showing the error alert. An outside touch leaves the dialog and task alone. It should also confirm that the normal success, empty-token and failure paths through onPostExecute behave as before.

@@ -3,11 +3,13 @@
  * a loading dialog, and doInBackground posts two string parameters as JSON and pulls a mapping
  * token out of the reply. onPostExecute then dismisses that dialog and either hands the token to
  * linkUpPoint or shows an internet error alert. The dialog field is the state shared between the
- * first and last steps.
+ * first and last steps. Backing out of the dialog cancels the task; onCancelled then only
+ * dismisses the dialog, and the reply, if any, is neither linked up nor reported as an error.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,7 +31,16 @@
 
     @Override
     public void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.pointLinkUp, this.pointLinkUp.getText(R.string.msg_loading_title), this.pointLinkUp.getText(R.string.msg_loading_login));
+        // The back button closes the dialog and cancels the task, so a slow binding can be
+        // abandoned instead of waiting for the request to finish or fail.
+        this.progressDialog = ProgressDialog.show(this.pointLinkUp, this.pointLinkUp.getText(R.string.msg_loading_title), this.pointLinkUp.getText(R.string.msg_loading_login), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MemberBindingTask.this.cancel(true);
+            }
+        });
+        // A stray touch beside the dialog should not abandon the binding.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -47,6 +58,10 @@
             bodyBuilder.prepare();
             jsonBody = bodyBuilder.getEncoder().encode(map);
             String jsonBodyLog = "jsonBody: " + jsonBody;
+            // Nothing has been sent yet, so a binding cancelled by now is not posted at all.
+            if (isCancelled()) {
+                return null;
+            }
             // The shared client is created lazily on first use. If construction fails, the error
             // is only logged and the client stays null. The post below then throws, which is
             // caught and leaves response null.
@@ -64,9 +79,13 @@
                 Log.e("HttpClient", "Exception in postJsonHttps: ", e);
             }
             String debug = "MemberBingingTask response: " + response;
+            // A reply that arrives after cancellation is never delivered, so it is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
             // There are three outcomes. The token is returned when success equals "true" in any
             // case and the token key exists. Any other parsable reply returns an empty string. A
-            // blank reply, invalid JSON or any other exception returns null.
+            // blank reply, invalid JSON, cancellation or any other exception returns null.
             if (!Util.isBlank(response)) {
                 try {
                     JSONObject jObject = new JSONObject(response);
@@ -93,10 +112,7 @@
     @Override
     public void onPostExecute(Object obj) {
         final String mappingToken = (String) obj;
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissProgressDialog();
         // Only null counts as failure here. An empty string from a parsable but unsuccessful reply
         // still reaches linkUpPoint.
         if (mappingToken != null) {
@@ -106,4 +122,18 @@
             LiveEasyUtil.createAlertDialogWithTitle(this.pointLinkUp, R.string.error, R.string.msg_internet_error, R.string.ok).show();
         }
     }
+
+    @Override
+    public void onCancelled(Object obj) {
+        // The user backed out, so neither linkUpPoint nor the internet error alert is shown. A
+        // request that already reached the server is not undone here; its token is just dropped.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
 }
